The skip-import/export-validation flag can be set to null, for example by a configuration entry with no value. The getter then returns null, and any caller that unboxes it fails with a NullPointerException. A missing value should mean "do not skip", the same as the default.

The flag is a boxed Boolean that starts as false. Its setter stores whatever it receives, including null. The field's own comment admits that unboxing a stored null throws a NullPointerException. The flag is read from a test configuration, so a blank or absent value can plausibly reach the setter as null. From then on, every caller that writes something like `if (props.getSkipImportExportValidate())` probably crashes. That happens far from the place where the bad value came in.

I want to handle this at the point of entry, in the setter, and not in the getter. Normalising in the setter keeps the stored state consistent with the documented default: the field never holds null, and the getter stays a plain accessor. I keep the parameter and return types boxed so that existing callers and any reflective configuration binding still compile and bind as before. Rejecting null with an exception would be another option, but it turns an incomplete configuration into a hard failure. Treating a missing value as the default, false, matches how the field behaves when the setter is never called.

The only input that changes is null. Calling the setter with Boolean.TRUE or Boolean.FALSE stores that value as before. Calling it with null now stores Boolean.FALSE. The field comment currently says the setter can store null, and that becomes false, so I rewrite it to describe the new guarantee. The setter also gets a short doc comment saying that null means false.

Today, setSkipImportExportValidate(null) followed by unboxing getSkipImportExportValidate() throws a NullPointerException. After the fix, the same sequence yields false. setSkipImportExportValidate(true) still yields true. A test should check three things: the getter returns false after setting null, it returns true after setting true, and it returns false on a fresh instance.

@@ -23,8 +23,8 @@
 	private String providerName; 
 	private String type;
     /**
-     * Boxed with a default of false. The setter can store null, and unboxing that null throws
-     * NullPointerException.
+     * Boxed with a default of false. The setter turns null into false, so the getter never
+     * returns null and callers can unbox it safely.
      */
     private Boolean skipImportExportValidate=false;
 	/**
@@ -107,7 +107,15 @@
 		return skipImportExportValidate;
 	}
 
+	/**
+	 * Treats null as false, so a configuration entry without a value keeps the validation on
+	 * and the getter never returns null.
+	 */
 	public void setSkipImportExportValidate(Boolean skipImportExportValidate) {
+		if (skipImportExportValidate == null) {
+			this.skipImportExportValidate = Boolean.FALSE;
+			return;
+		}
 		this.skipImportExportValidate = skipImportExportValidate;
 	}
 
